Relayed transmissions can carry only one kind of handler-registered inner packet. Apart from the P2P stop and punch traffic, every inner URI except 5379074 is logged as unrecognized and dropped, even when the client has a handler registered for it. Anything that should work over the relay path therefore needs a new hard-coded case. Any inner packet whose URI has a registered handler on the client should reach that handler. A transmission nested inside a transmission should not be unwrapped again. A transmission with no inner bytes should be dropped with a warning and not unwrapped. A 5379074 packet with no handler now logs the usual unrecognized-URI warning.

Today dispatch checks that the payload is at least 22 bytes long and decodes the header only for logging. It then copies everything after byte 22 into a fresh buffer and reads the inner URI from that copy. The switch knows three inner URIs. A 4 stops a running P2P session. A 5376770 goes to the P2P session. A 5379074 is looked up in owner.uriHandlers, and the comment there says this is the same map PacketDispatcher uses. Everything else falls into default and gets the "unrecognized uri in PMediaTransmission" warning.

The limit is that lookup in the shared map. The map already holds every handler the client registered for the direct path, but the relay only consults it for one hard-coded URI. So an inner packet with URI 12345 is dropped with a warning even if a handler for 12345 sits in that map. It is only delivered when the packet arrives unwrapped. Adding a case per URI would keep the switch and the registrations in step by hand, which defeats the point of sharing the map.

So I am making the shared map the general fallback. Cases 4 and 5376770 stay exactly as they are, because they go to the P2P session and not to a registered handler. The 5379074 case goes away, and default asks a new private routeRegistered method to deliver the packet. The warning is logged, with its existing text, only when that method reports the packet was not delivered. I prefer one lookup path over keeping 5379074 as a special case, because the generic path already does exactly what that case did when a handler exists.

There is one visible difference for 5379074. Before, a missing handler meant a silent break. Now it reaches the same warning as any other unhandled URI. I think that is more honest, and the task says so.

Opening the map to every URI brings a new risk. MediaClient builds this handler as its transmissionListener, so it is probably registered in uriHandlers under the transmission URI itself. A transmission wrapped inside a transmission would then find this handler and unwrap again, and each level peels another 22 bytes. routeRegistered therefore refuses to deliver when the inner URI equals the outer uri passed to dispatch. It also refuses when the handler found is this very object, which covers a registration under some other URI. In both cases the packet ends in the same warning it got before, so nested transmissions keep today's outcome.

The second gap is the length check. It rejects limit < 22, so a payload of exactly 22 bytes passes. The copy is then allocated with capacity 0, and PacketUtil.readUri is asked for a URI from an empty buffer, which probably throws rather than returning something routable. Right after payload.position(22), I check payload.hasRemaining(). If nothing follows the header, I log that the transmission carries no inner packet and return. Longer payloads keep the position at 22, and the copy works as before.

Two examples. First, a 40-byte payload whose inner URI is 12345, with a handler registered for 12345. Today it yields an 18-byte copy, a warning for uri=12345, and no delivery. With the new lines the same 18-byte copy goes to that handler's dispatch with innerUri 12345, and no warning is logged. Second, a payload of limit 22. Today it passes the length guard and reaches readUri on a zero-capacity buffer. With the new lines it logs the no-inner-packet warning and returns before any copy is made.

The file's opening comment says routing covers "one handler-registered URI" and that anything else is dropped. That is no longer true, so I am rewriting it to describe routing by registration and the two ways a packet is still dropped. The old comment on the 5379074 case moves, in substance, onto routeRegistered.

A test should pin down several things. A registered arbitrary URI is delivered with the copied buffer. An unregistered URI still logs the unchanged warning text. An inner URI equal to the outer uri is not redelivered to this handler. A 22-byte payload returns without throwing. A 4 still only calls onRemotePunchFailed on a running session. A 5376770 still reaches p2pSession.dispatch.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a relayed transmission packet. After a 22-byte header it copies the inner packet into
- * its own buffer and reads the inner URI. It then routes stop-P2P requests, punch traffic and one
- * handler-registered URI; anything else is logged and dropped.
+ * its own buffer and reads the inner URI. It then routes stop-P2P requests and punch traffic to the
+ * P2P session, and any other inner URI to the handler registered for it on the client; an inner
+ * URI with no handler, or one that is itself a transmission, is logged and dropped.
  */
 package com.lorlator.mobile.audio.cache;
 
@@ -34,6 +35,10 @@
         payload.order(ByteOrder.LITTLE_ENDIAN);
         // the inner packet follows the 22-byte transmission header
         payload.position(22);
+        if (!payload.hasRemaining()) {
+            Logger.warn("acme-audio", "[mediaclient]PMediaTransmission carries no inner packet");
+            return;
+        }
         // The copy starts at position 0 and holds exactly the inner bytes, so the inner handlers
         // see a standalone packet.
         ByteBuffer realPayload = ByteBuffer.allocate(payload.limit() - 22);
@@ -54,16 +59,30 @@
                 this.owner.p2pSession.dispatch(innerUri, realPayload);
                 break;
             }
-            case 5379074: {
-                // Uses the same map as PacketDispatcher, so one registration serves both paths.
-                UriHandler handler = (UriHandler)this.owner.uriHandlers.get(innerUri);
-                if (handler == null) break;
-                handler.dispatch(innerUri, realPayload);
-                break;
-            }
             default: {
-                Logger.warn("acme-audio", "unrecognized uri in PMediaTransmission uri=" + innerUri);
+                // Any URI the client has a handler for is routed; the rest is dropped.
+                if (!this.routeRegistered(uri, innerUri, realPayload)) {
+                    Logger.warn("acme-audio", "unrecognized uri in PMediaTransmission uri=" + innerUri);
+                }
             }
         }
     }
+
+    /*
+     * Hands an inner packet to the handler registered for its URI. Uses the same map as
+     * PacketDispatcher, so one registration serves both the direct and the relayed path.
+     * A transmission nested inside a transmission is not unwrapped again. Returns false when
+     * the packet was not delivered.
+     */
+    private boolean routeRegistered(int outerUri, int innerUri, ByteBuffer realPayload) {
+        if (innerUri == outerUri) {
+            return false;
+        }
+        UriHandler handler = (UriHandler)this.owner.uriHandlers.get(innerUri);
+        if (handler == null || handler == this) {
+            return false;
+        }
+        handler.dispatch(innerUri, realPayload);
+        return true;
+    }
 }
